When several groups are close by, the nearby group alert only ever considers the first eligible one in the list. If that one is the group the user already has active, or was alerted in the last ten minutes, the user hears nothing about the others. The alert should go to the first nearby group that really qualifies, so a second group nearby is not silently missed.

The loop in findAlert stops at the first item whose state is NOTIFY_CLOSE_PROXIMITY and for which canContribute is true. Only after that does the code ask whether this single candidate was recently shown or is the current group. If either answer rules it out, the whole pass yields nothing, even when a later item in albumList would satisfy every condition. The selection and the rejection are two separate steps, and the second has no way to go back for another candidate.

The active group case is the most awkward one. Someone contributing to a group is quite likely standing near it, so that group may well come up as a close match, and while it sits ahead of the others it blocks them on every pass. Take a list of A then B, both in close proximity and open for contribution, with A active. Today nearby becomes A, the loop breaks, the comparison of getNsId values fails the condition, and the result is null. With all the conditions applied during the search, A is passed over, nearby becomes B, and the message is built for B. The same happens if A is not active but was alerted seven minutes ago: today null, afterwards B.

I want one predicate that answers whether a given item may be alerted, and a loop that takes the first item for which it holds. Keeping the loop as it is and wrapping the later condition in a second search would spread the rules over two places again, which is what causes the gap. Sorting or ranking the groups is another possibility, but nothing here suggests a better order than the one the list arrives in, so list order stays the tie-breaker. The predicate needs the current group, so the getMedia lookup has to move ahead of the loop. It is still made once per pass that gets this far, and a null result still means there is no active group to exclude.

When the first eligible item passes every check, the outcome is the same as now. A list with only A, where A is active or recent, still gives null. What does change for the user is that a pass that used to stay quiet can now produce an alert, for a different group. It is still one group per pass, because the loop breaks at the first hit. The comment that says later matches are ignored stops being true and has to be rewritten along with the loop.

A test should pin down A active with B behind it giving B, A recently shown with B behind it giving B, and both ruled out giving no alert. It should also check that two qualifying groups still give the first, and that an item which is not in close proximity, or not open for contribution, is never picked merely because the ones before it were rejected.

@@ -126,31 +126,22 @@
             return null;
         }
 
-        AlbumItem nearby = null;
-
-        // Only the first item in list order that is both in close proximity and open for
-        // contribution is considered; later matches are ignored even if the first is then rejected
-        // below.
-        for (AlbumItem item : albumList) {
-            if (item.getItemNotifyState() == WireData$Item$ItemNotifyState.NOTIFY_CLOSE_PROXIMITY) {
-                if (item.canContribute()) {
-
-                    nearby = item;
-                    break;
-                }
-            }
-        }
-
         // May return null when there is no active group id, since getMedia returns null for a null
         // or empty id.
         final AlbumItem current = repository.getMedia(currentUser.getActiveGroupItemId());
 
-        // Alert only when a match exists, it was not alerted within the last 10 minutes, and it is
-        // not the group already active.
-        if (nearby != null &&
-                !isRecentlyShown(nearby.getNsId()) &&
-                // Don't show this if it's the current group.
-                ((current == null) || !Objects.equal(current.getNsId(), nearby.getNsId()))) {
+        AlbumItem nearby = null;
+
+        // Takes the first item in list order that qualifies, so a nearby group that is already
+        // active or was alerted recently does not hide the ones after it.
+        for (AlbumItem item : albumList) {
+            if (qualifiesForAlert(item, current)) {
+                nearby = item;
+                break;
+            }
+        }
+
+        if (nearby != null) {
 
             // Copied so removing the local user does not change the item's own contributor list.
             List<String> all = Lists.newArrayList(nearby.getContributingUserNsIds());
@@ -187,6 +178,18 @@
     }
 
     /**
+     * True if the group is in close proximity, open for contribution, not alerted within the last
+     * 10 minutes, and not the group already active.
+     */
+    private boolean qualifiesForAlert(AlbumItem item, @Nullable AlbumItem current) {
+        return item.getItemNotifyState() == WireData$Item$ItemNotifyState.NOTIFY_CLOSE_PROXIMITY &&
+                item.canContribute() &&
+                !isRecentlyShown(item.getNsId()) &&
+                // Don't show this if it's the current group.
+                ((current == null) || !Objects.equal(current.getNsId(), item.getNsId()));
+    }
+
+    /**
      * True only if this id was shown less than 10 minutes ago; an id never shown is not recent.
      */
     private boolean isRecentlyShown(String id) {
